When the followed feed runs out of pages, the follow tab goes on to recommended users. If the first request for those users fails, for example on a brief network drop, scrolling to the end of the list does nothing from then on. The user gets no recommended users and scrolling cannot ask for them again, even once the network is back. A user who keeps scrolling at the end of the list should get another attempt after such a failure, without a flood of requests while the network stays down. Feed paging and recommended-user paging should otherwise behave as they do now.

The switch from feed to recommended users depends on two flags. When the feed's load-more succeeds and `hasMore()` is false, `loadMoreRequested` becomes true and the recommended-user model gets `setShowHeader(true)` and `refresh()`. The other flag, `recUserRequested`, is set only in the `onSuccess` callback of the subscription to `RecUserListState::refreshState`. The scroll listener reads both flags to decide which model to page.

The gap is the failure of that one refresh. `onSuccess` never runs, so `recUserRequested` stays false. With `loadMoreRequested` true, `onScrolled` then reaches the `!recUserRequested` check and returns every time. Scrolling no longer pages the feed either, because that branch is only taken while `loadMoreRequested` is false. So a single failed request leaves the end of the list dead to scrolling, and nothing in the subscription reacts to the failure.

Setting `recUserRequested` on failure as well would be the wrong cure. It would let `onScrolled` call `loadMore()` on a model whose first page never arrived, which is exactly what the flag guards against. Refreshing again as soon as a failure arrives is no better, since an offline device would then loop through requests with no user action. What I want is to repeat the first-page request, and only when the user shows interest in the end of the list.

`onScrolled` looks like the natural place, but it has two drawbacks. It runs for every movement of a scroll, so one fling could send several requests if each fails quickly. It also does not run when a drag cannot move the list, which is just the position of a user stuck at the very bottom. `onScrollStateChanged` suits this better: a drag ends in `SCROLL_STATE_IDLE` even if the list has not moved, and a drag together with its fling settles once. That bounds the retries to one per gesture without an extra flag or timer.

To recognise the failure I read `refreshState` from the recommended-user model and compare it with `Fail`, which the file already uses for refresh states. A request still in flight should not be `Fail`, so settling during it sends nothing more. The retry also needs `loadMoreRequested` to be true and `recUserRequested` to be false, so it cannot run while the feed still has pages or after the first page of recommended users has arrived. The first request and the retry share one helper, so both ask for the header before refreshing.

Both callbacks need the same test for being near the end, so I move that comparison into a small function inside the listener and keep its arithmetic. Take 26 items, a last visible position of 20 and a `preloadSize` of 5: 25 is at least 25, so the list counts as near its end. If the recommended refresh has failed, the present code returns from `onScrolled` and sends no request, however often the user scrolls. With the new code, the scroll settling there sends one refresh. If that succeeds, `recUserRequested` becomes true and later scrolling calls `loadMore()` on the recommended-user model as usual.

With the same 26 items and a last visible position of 15, the sum is 20, which is below 25. Settling there sends nothing, even after a failure, because the user has moved away from the end. If the retry fails too, the state is `Fail` again and the next gesture that settles near the end makes the next attempt. The listener is still attached only when `listConfig.hasNext` is true, so a list configured without further pages gains no retry.

A test should drive the recommended-user model to a failed refresh after the feed runs out, then settle a scroll near the end and expect exactly one more `refresh()`. It should also expect none while the request is loading, none after a success, none away from the end, and none while `loadMoreRequested` is false. The class is registered elsewhere as `FollowListAssem::class`, and that keeps working because its constructor and public members do not change.

@@ -157,7 +157,8 @@
     /**
      * Set when the recommended users' refresh succeeds. While loadMoreRequested is true and this
      * is false, scroll-triggered load-more is skipped, so recommended users are not paged before
-     * their first page arrives.
+     * their first page arrives. If that first refresh fails, retryRecUsersIfFailed repeats it when
+     * a scroll settles near the list end.
      */
     private var recUserRequested: Boolean = false
 
@@ -422,6 +423,28 @@
                 )
     }
 
+    /**
+     * Asks for the first page of recommended users, with their header shown.
+     */
+    private fun requestRecUsers() {
+        val recUserModel = getRecUserListViewModel()
+        recUserModel.setShowHeader(true)
+        recUserModel.refresh()
+    }
+
+    /**
+     * Repeats the first recommended-user request if it failed. Does nothing while the feed still
+     * has pages, while the request is running, or once the first page has arrived.
+     */
+    private fun retryRecUsersIfFailed() {
+        if (!loadMoreRequested || recUserRequested) {
+            return
+        }
+        if (getRecUserListViewModel().state.refreshState is Fail) {
+            requestRecUsers()
+        }
+    }
+
     private fun getRecUserListViewModel(): RecUserListViewModel {
         return recUserListViewModelLazy.value
     }
@@ -450,7 +473,8 @@
     private fun observeRecUser() {
         val owner = viewLifecycleOwner ?: return
         // Each successful recommended-user refresh sets recUserRequested, which opens scroll
-        // paging for them.
+        // paging for them. A failed one leaves the flag false, and retryRecUsersIfFailed repeats
+        // the request.
         getRecUserListViewModel().subscribeState(RecUserListState::refreshState, owner, onSuccess = {
             recUserRequested = true
         })
@@ -564,17 +588,30 @@
         getRecUserListViewModel().addObserver(listObserver, listTransformer)
         if (listConfig.hasNext) {
             powerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True once the last visible position plus the preload size reaches the last
+                // adapter index. For example, last visible 20 and preloadSize 5 give 25, which
+                // triggers with 26 items.
+                private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                    val lastPosition = recyclerView.getVisibleItemRange().second + listConfig.preloadSize
+                    return lastPosition >= (recyclerView.adapter?.itemCount ?: 0) - 1
+                }
+
+                // Retrying when the scroll settles allows one attempt per gesture, and also works
+                // at the very bottom, where a drag no longer moves the list.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                        retryRecUsersIfFailed()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Load-more fires once the last visible position plus the preload size reaches
-                    // the last adapter index. For example, last visible 20 and preloadSize 5 give
-                    // 25, which triggers with 26 items.
-                    val lastPosition = recyclerView.getVisibleItemRange().second + listConfig.preloadSize
-                    if (lastPosition >= (recyclerView.adapter?.itemCount ?: 0) - 1) {
+                    if (isNearEnd(recyclerView)) {
                         // Once the feed has no more items, load more recommended users instead
                         val model: BaseListViewModel<*, *, *> = if (loadMoreRequested) {
                             // Returns from onScrolled until the recommended users' first refresh
-                            // has succeeded.
+                            // has succeeded. A failed one is retried in onScrollStateChanged.
                             if (!recUserRequested) {
                                 return
                             }
@@ -937,9 +974,7 @@
         model.subscribeState(CommonFeedCardListState::loadMoreState, owner, {}, {}, onSuccess = {
             if (!it.hasMore()) {
                 loadMoreRequested = true
-                val recUserModel = getRecUserListViewModel()
-                recUserModel.setShowHeader(true)
-                recUserModel.refresh()
+                requestRecUsers()
             }
         })
     }
